The anonymous-users channel route always resolves its ChannelsViewModel under the default lookup for the owner it finds. When the route is registered more than once under the same ViewModelStoreOwner, every copy gets the same view model, and with it the same click observer, stored values and users-disabled state. I want callers to be able to pass an optional key that picks a separate view model instance for the route. When no key is given, or the key is blank, the route must behave exactly as it does today. The existing five-argument construction must keep working unchanged.

Today content looks up a b0_2 owner through the composer and builds a default factory with t2.a_2.a. It then asks c_2.c for the view model as c_2.c(ChannelsViewModel.class, viewModelStoreOwner, null, factoryDefault, extras, composer, 36936, 0). The third argument is a hard null. It is probably the optional key of the compose view-model helper, so the lookup always lands on the default, class-based entry of the owner's store. Nothing the route holds can change that, because the class has only five captured values: the nav controller, the click observer, the navigation callback, the main view model and the functions handle.

That matters because everything the screen reads comes off that one instance. That covers getClickObserver and getUsersDisabled, which are read directly, and the stored string, long and int accessors and the anonymous-channels query, which are wrapped in the small Ref callables. Two anonymous-users destinations under one owner would share all of that state. With no key, there is no way to keep them apart short of a separate owner.

I want the smallest opening for this. I add an optional key to the route object and pass it where the null stands now. The constructor is package-private, and NavGraphKt builds it with five arguments: navController, anonymousIdIndex, notificationPermission, mainViewModel and functions. So I keep that constructor as it is from the outside and make it delegate to a new six-argument one with a null key. The new constructor does the super(4) call and the field assignments that the old one did, and it also stores the key. Every existing call site compiles and gets the same behaviour.

I considered deriving the key from the back stack entry handed to content as it. That would tie the view model to route arguments. But I know nothing reliable about what B2.k_2 exposes, and that would silently change which instance today's callers get. A constructor value keeps the choice with whoever builds the graph, and the default stays untouched.

The key needs a little normalising. A null key must mean the default lookup, because that is today's behaviour. A blank string such as "  " is almost certainly a mistake, and passing it through would create an odd, separate store entry. So a small static helper trims the key and maps null or blank to null. I do this once in the constructor rather than on every composition. The field stays final, and content only reads it.

Trimming also means " secondary " and "secondary" select the same instance. I think that is the friendlier reading, and I say so in the helper's doc comment so nobody is surprised.

The change to content is one argument. c_2.c now gets this.$viewModelKey instead of null. The two composer.f calls and the two composer.O calls that balance them stay exactly where they are, and so does the comment warning to keep new composer calls out of that span. The key is a plain field read and adds no composer call, so the group structure is unchanged. The 36936 flags word passed alongside probably describes the stability of the arguments. A key fixed for the lifetime of this route object is stable across recompositions, so I leave that word alone.

Nothing downstream of the lookup changes. The wrappers are still bound to whichever channelsViewModel came back. The remembered ForwardingCallback still captures only onNavigate and is still keyed on composer.R(this.$onNavigate). The image loader, the image request and the functions handle still come from the captured mainViewModel and $functionsCallable. If no owner is found, the IllegalStateException with the same message is still thrown. The key plays no part in that path.

Here is an example. Under the present lines, a route built with five arguments calls c_2.c with null as the third argument and gets the default ChannelsViewModel. Under the new lines, the same five-argument call reaches the six-argument constructor with null. normalizeViewModelKey(null) returns null, and c_2.c again receives null, which is identical. A route built with the key "anonymous-secondary" stores that string, and c_2.c receives "anonymous-secondary". A second route on the same owner built without a key still receives null, so the two no longer share click observer or stored values. A route built with "   " stores null and behaves like the default.

One edge case is two routes given the same non-blank key. They share an instance again, and that is intended, because it is how a caller opts back into sharing. Another is a key that happens to match the default entry name the helper uses internally. That is unlikely and is the caller's choice, so I do not guard against it.

I also update the header comment, which describes how content resolves the view model, so that it mentions the optional key. I add a doc comment on the new field in the same style as the existing one on $clickObserver, and one on the new constructor. The comment above the c_2.c call should say what the key does, since that call is where a reader will look.

A test should pin down three things. Building the route with five arguments yields a null key. A blank key normalises to null. A non-blank key is trimmed and reaches the view-model lookup. If the lookup can be observed, two routes with different keys on one owner should get distinct ChannelsViewModel instances, and two routes without keys should get the same one.

@@ -1,6 +1,7 @@
 /*
  * Renders the anonymous-users channel route. content resolves a ChannelsViewModel through a
- * ViewModelStoreOwner obtained via the composer and wraps its methods in small callables. It hands
+ * ViewModelStoreOwner obtained via the composer, under an optional view model key when one was
+ * supplied at construction, and wraps its methods in small callables. It hands
  * those to AnonymousUsersScreen together with the captured navigation controller, click observer,
  * navigation callback and functions handle, and the image loader. The four-argument i entry casts
  * its arguments and calls content.
@@ -36,14 +37,29 @@
     final MainViewModel $mainViewModel;
     final x_2 $navController;
     final l_2 $onNavigate;
+    /**
+     * Optional key under which ChannelsViewModel is resolved. Null selects the default, class-based
+     * instance of the owner; a non-null key gives this route its own instance, so that two routes
+     * sharing one ViewModelStoreOwner do not share click observer, stored values or users state.
+     */
+    final String $viewModelKey;
 
     ChannelsRouteComposable(x_2 navHostController, w0_2 clickLiveObserver, l_2 onNavigate, MainViewModel mainViewModel, k_2 functionsCallable) {
+        this(navHostController, clickLiveObserver, onNavigate, mainViewModel, functionsCallable, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resolves ChannelsViewModel under viewModelKey. A
+     * null or blank key keeps the default lookup, exactly as the five-argument constructor does.
+     */
+    ChannelsRouteComposable(x_2 navHostController, w0_2 clickLiveObserver, l_2 onNavigate, MainViewModel mainViewModel, k_2 functionsCallable, String viewModelKey) {
         super(4);
         this.$navController = navHostController;
         this.$clickObserver = clickLiveObserver;
         this.$onNavigate = onNavigate;
         this.$mainViewModel = mainViewModel;
         this.$functionsCallable = functionsCallable;
+        this.$viewModelKey = normalizeViewModelKey(viewModelKey);
     }
 
     @Override
@@ -70,7 +86,9 @@
             // Owners that are j_2 supply their own extras through d(); any other owner gets
             // y2.a_2.a_3.b instead.
             y2.a_2 extras = viewModelStoreOwner instanceof j_2 ? ((j_2) viewModelStoreOwner).d() : y2.a_2.a_3.b;
-            ChannelsViewModel channelsViewModel = (ChannelsViewModel) c_2.c(ChannelsViewModel.class, viewModelStoreOwner, null, factoryDefault, extras, composer, 36936, 0);
+            // $viewModelKey is null unless a non-blank key was given, in which case this route gets
+            // its own ChannelsViewModel instead of the owner's default one.
+            ChannelsViewModel channelsViewModel = (ChannelsViewModel) c_2.c(ChannelsViewModel.class, viewModelStoreOwner, this.$viewModelKey, factoryDefault, extras, composer, 36936, 0);
             // These two O calls balance the two composer.f calls above; keep new composer calls
             // outside that span.
             composer.O();
@@ -112,4 +130,17 @@
         // earlier.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Trims the key and maps null or blank to null, so that a missing key and an empty one both
+     * select the default view model instance. Keys differing only in surrounding whitespace select
+     * the same instance.
+     */
+    private static String normalizeViewModelKey(String viewModelKey) {
+        if (viewModelKey == null) {
+            return null;
+        }
+        String trimmed = viewModelKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
